When a face is deleted from or added to the row, the outline stays at the same index, not on the same face. Deleting a face before the selected one therefore outlines a different face, and deleting the last face while it is selected leaves nothing outlined. Callers need a way to tell the adapter that one face went in or out, through notifyFaceInserted(index) and notifyFaceRemoved(index), with the selection following its face. Taps and delete presses must report the row's current index, and be ignored when the row no longer has one. Callers that refresh everything themselves must keep working.

The adapter shares the faces list with its caller and keeps the selection as a bare number, selectedIndex. A delete press only reaches the listener; the caller changes the list and notifies the adapter. Nothing in that exchange touches selectedIndex, because only a tap moves it. An index is only a good name for a face while the list does not shift, and adding or deleting a face is exactly what shifts it.

Take five faces A to E with D selected, so selectedIndex is 3. The caller removes B at index 1 and refreshes. The list is now A, C, D, E, and index 3 is E, so the outline jumps to a face the user never picked. With the new call, 1 is less than 3, selectedIndex becomes 2, and the outline stays on D.

The other bad case is the end of the list. With the same five faces and E selected, removing index 4 leaves four faces while selectedIndex stays 4. No row has that index, so nothing is outlined. The comment on the field already admits that nothing checks it against faces.size(). Under the new lines the removed index equals the selection and 4 is not below the new size of 4, so the selection becomes 3 and D is outlined.

I could have the adapter delete the face itself when the button is pressed, but the list belongs to the caller, and the listener may want to ask for confirmation or clean up first. FragmentCreateImageAi passes its faceBitmaps list together with its own FaceActionListener, and it probably removes the face in onDelete; an adapter that also removed it would delete twice. So the caller still changes the list, and the two new methods are told about it afterwards, in the same spirit as the notify calls RecyclerView.Adapter already offers.

Remembering the selected Bitmap instead of its index is another option, but selectedIndex is public and starts at 0, and other code may read or write it. The same Bitmap could also sit in the list twice, which would make identity ambiguous. Keeping the index and correcting it at the moment of change is smaller and leaves the field's meaning alone.

When the selected face itself goes, something has to be chosen. I let the face that slides into its place take the outline, and fall back to the new last face when there is none. That needs no arithmetic in the common case: with A to E and C selected at 2, removing 2 leaves D at 2, and selectedIndex is already right. D's row was drawn without a border, though, so notifyItemRemoved alone is not enough and I follow it with notifyItemChanged for the selected row. If the list becomes empty there is no row to redraw, and the index goes to 0, the same place it starts.

Insertion is the mirror image. A face inserted at or before the selection pushes the selected face one place along, so selectedIndex goes up by one; one inserted after it changes nothing. The first face in an empty list is special. The initial selectedIndex of 0 would satisfy index <= selectedIndex and move to 1, leaving the only face without an outline. A size of one after the insertion means the list was empty before, so I set the selection to 0 there.

Using notifyItemInserted and notifyItemRemoved brings a second need. These calls let the row views that merely move keep their existing binding, whereas a full refresh rebinds them. The present click handlers capture the position given at bind time, so after removing B the row for D would still report 3 when its real index is 2. Both handlers therefore ask the view holder for its adapter position when the press happens. I use getAdapterPosition rather than the newer binding variant, because I have not checked which RecyclerView version the build uses and the older name is available in either case.

That lookup can answer NO_POSITION, for instance for a row fading out after its removal, or between a full refresh and the next layout. Passing it on would hand the listener an index that means no face, so a tap or a delete press in that state does nothing. It also means a second quick press on a row already leaving cannot delete its neighbour. The one visible cost is that a press in the short gap after a full refresh is dropped instead of reported with the old position, which I think is the safer answer.

I keep the order of a tap as it is: the listener hears the index first, then selectedIndex changes, then notifyDataSetChanged redraws the rows. The redraw could be narrowed to two rows, but that is a separate concern. I also do not call onSelect when a removal moves the selection, since the user did not tap anything and the caller is in the middle of its own list change. The caller can read selectedIndex right after notifyFaceRemoved returns, and the comments say so.

A caller that goes on using notifyDataSetChanged gets the same index behaviour as today, since that path never enters the new methods. The fragment keeps compiling because the constructor and the two listener methods keep their signatures. It still has to call the new methods to benefit, and that is a follow-up on its side. Each call describes exactly one face and must come straight after the list change, because the end-of-list decision reads faces.size().

Tests should pin down the index after each kind of change: removal before, at and after the selection, removal of the selected last face, and removal of the only face, which must give 0. For insertion, they should cover a position before, equal to and after the selection, plus the empty list. One test with laid-out rows should remove an earlier face, then press a surviving row, and expect the listener to receive the shifted index. Another should press delete on a row already removed and expect no call at all.

@@ -3,7 +3,8 @@
  * taps and delete presses through FaceActionListener. A tap reports the index, moves selectedIndex
  * and redraws every row via notifyDataSetChanged, so the old border hides and the new one shows. A
  * delete press only notifies the listener; the faces list belongs to the caller, which must change
- * it and notify the adapter itself.
+ * it and notify the adapter itself. For a single face, notifyFaceInserted and notifyFaceRemoved do
+ * the notifying and also move selectedIndex, so the border stays with the face that had it.
  */
 package app.adapters;
 
@@ -29,8 +30,9 @@
     public ArrayList<Bitmap> faces;
 
     /**
-     * Starts at 0, so the first face is outlined before any tap; nothing here checks it against
-     * faces.size().
+     * Starts at 0, so the first face is outlined before any tap. notifyFaceInserted and
+     * notifyFaceRemoved keep it on the same face; after any other change to faces it is left as it
+     * was, and nothing here checks it against faces.size().
      */
     public int selectedIndex = 0;
 
@@ -39,6 +41,43 @@
         this.listener = listener;
         this.faces = faces;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Call right after putting one face into faces at index. Shows the new row and keeps the
+     * border on the face that had it. The first face of an empty list becomes the selected one.
+     */
+    public void notifyFaceInserted(int index) {
+        if (faces.size() == 1) {
+            // The list was empty before, so there is no earlier selection to move along.
+            selectedIndex = 0;
+        } else if (index <= selectedIndex) {
+            selectedIndex++;
+        }
+
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Call right after taking one face out of faces, with the index it had. The border stays on
+     * the face that had it. If that face is the one removed, the face that takes its place is
+     * selected, or the new last face if there is none. onSelect is not called for this; read
+     * selectedIndex afterwards to learn the result.
+     */
+    public void notifyFaceRemoved(int index) {
+        boolean selectedRemoved = index == selectedIndex;
+
+        if (index < selectedIndex) {
+            selectedIndex--;
+        } else if (selectedRemoved && selectedIndex >= faces.size()) {
+            selectedIndex = Math.max(0, faces.size() - 1);
+        }
+
+        notifyItemRemoved(index);
+        // The newly selected row was drawn without a border and has to be bound again.
+        if (selectedRemoved && !faces.isEmpty()) {
+            notifyItemChanged(selectedIndex);
+        }
     }
 
     @NonNull
@@ -68,17 +107,24 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows move without being bound again when a single face goes in or out, so
+                    // the index is looked up at the time of the tap.
+                    int index = viewHolder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // The listener hears the new index before selectedIndex changes and the rows
                     // redraw.
-                    listener.onSelect(position);
-                    selectedIndex = position;
+                    listener.onSelect(index);
+                    selectedIndex = index;
 
                     notifyDataSetChanged();
                 }
             });
 
             viewHolder.deleteButton.setOnClickListener(v -> {
-                onDeleteClicked(position, v);
+                onDeleteClicked(viewHolder.getAdapterPosition(), v);
             });
 
         }
@@ -90,6 +136,11 @@
     }
 
     private void onDeleteClicked(int position, View v) {
+        // A row that is already on its way out has no position and nothing left to delete.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         listener.onDelete( position);
     }
 
@@ -112,8 +163,16 @@
 
     public interface FaceActionListener {
 
+        /**
+         * The delete button of the face at index was pressed. The face is still in the list; a
+         * listener that removes it can call notifyFaceRemoved right afterwards.
+         */
         void onDelete(int index);
 
+        /**
+         * The face at index was tapped. selectedIndex still holds the previous selection during
+         * this call.
+         */
         void onSelect(int index);
 
 
